The filter always writes its convolved samples out at unity level, so a kernel that comes out too loud or too quiet can only be corrected by rescaling its coefficients. Let callers set a linear output level per filter, while audio is running and without an audible click when it changes. Filters whose level is never set must sound exactly as they do now.

The last step of a block already has a place for a level: a local `scale` multiplies every `output` sample on its way into `in`. It is fixed at `1.f` inside the method, so no caller can reach it. The only way to change loudness from outside is to multiply the coefficients before calling `setKernel`, which mixes a volume decision into the filter design and means supplying a new kernel for every level change.

I want the level applied exactly where `scale` sits now. By then `overlapTail` has been added to `output`, and the following copy takes the next tail from `output`, not from `in`. The stored tail therefore stays unscaled, and each tail sample gets the level once, in the block where it is heard. Scaling the kernel or its spectrum instead would leave the old tail at the old level while new input arrives at the new one, and scaling `output` in place would make the tail carry the gain into the next block and receive it again there.

A plain settable factor would jump at a block boundary, and that step is what clicks. So I keep two values: the level requested and the level the previous block ended on. When they differ, the factor moves linearly across the block. Take a block of four samples whose `output` is 0.5 throughout, with a request to go from 1 to 0.5. Today the result is 0.5 four times whatever anyone wants. With the ramp the factors are 0.875, 0.75, 0.625 and 0.5, giving 0.4375, 0.375, 0.3125 and 0.25, and the next block holds 0.5 as its factor. If no level is ever set, both ends are 1 and the multiplication is the same as before.

The very first block needs care. Starting from 1 would turn a level chosen during setup into an unwanted fade, so the previous level starts as NaN, meaning nothing has played yet, and the first block uses the requested level throughout. That only works if NaN can never be requested, so the setter ignores non-finite values, which would ruin the samples anyway. Negative values stay allowed and simply flip polarity. The request probably comes from a control thread, so that field is volatile and read once per block, keeping each ramp consistent.

The spatial processor holds separate left and right filters, so a caller wanting balanced output has to set both, and a request landing between the two calls puts one side a block behind. I accept that here. Tests should pin down identical output when no level is set, a constant level on the first block, the four ramp values above, and a tail that is scaled only once after a level change.

@@ -12,6 +12,22 @@
     public float[] kernel, inputSpectrum, kernelSpectrum, productSpectrum, output, pendingInput, overlapTail;
     public FloatFFT_1D fft;
     public int fftSize, fftHint, cachedLength = -1, outputLength = 0;
+
+    // Level requested by setGain, and the level the previous block ended on. The latter is NaN
+    // until a block has been filtered, so that the first block does not fade in from unity.
+    private volatile float targetGain = 1.f;
+    private float currentGain = Float.NaN;
+
+    /*
+    Sets the linear gain of the filtered output; 1 is unity and negative values flip the polarity.
+    A change glides over the next block. May be called while another thread is filtering. Without a
+    kernel filter stays a no-op and the gain is not applied.
+     */
+    public final void setGain(float gain) {
+        // A non-finite factor would ruin every sample, so the last valid gain is kept.
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) return;
+        targetGain = gain;
+    }
 
     /*
     FIR filtering via FFT overlap-add convolution; the result is written into pendingInput
@@ -63,8 +79,17 @@
                 for (int i = 0; i < outputLength; i++) output[i] = productSpectrum[2 * i];
                 for (int i = 0; i < overlapTail.length; i++) output[i] += overlapTail[i];
 
-                float scale = 1.f;
-                for (int i = 0; i < inputLength; i++) in[i] = (scale * output[i]);
+                // Only the written samples are scaled. The tail copied below stays unscaled, so it
+                // gets the gain once, in the block where it is played.
+                float endGain = targetGain;
+                float startGain = Float.isNaN(currentGain) ? endGain : currentGain;
+                if (startGain == endGain) {
+                    for (int i = 0; i < inputLength; i++) in[i] = (endGain * output[i]);
+                } else {
+                    float step = (endGain - startGain) / inputLength;
+                    for (int i = 0; i < inputLength; i++) in[i] = (startGain + step * (i + 1)) * output[i];
+                }
+                currentGain = endGain;
 
                 System.arraycopy(output, inputLength, overlapTail, 0, overlapTail.length);
             }
